Toasts wait in a queue and come up one after another, but nothing lets a caller take them back. When several messages pile up and the user leaves the screen they concern, each one still appears in turn for two seconds or more. We want a dismissAll call on Toaster, usable from any thread, that hides the queued toast now on screen and drops every one requested before the call, including requests still on their way to the main thread. Toasts requested afterwards must show normally, and the queue must keep moving. Callers that never use it should notice no difference, and toasts displayed directly with showToast stay outside its reach.

Today show wraps the text in a Job, and the job's action displays the toast and then posts a delayed cancelById for the same job. That delayed call is 3500 ms away for Toast.LENGTH_LONG and 2000 ms away for anything else, and it is what lets the queue move to the next job. Once show has returned, the caller holds nothing: the method is void, the job id stays inside the closure, and showToast keeps its Toast in a local variable. So neither a toast on screen nor one that is waiting can be withdrawn, and that is the gap to close.

The obvious idea is to remember the ids of all waiting jobs and call cancelById on each. I do not want to rest on that. The only use of cancelById here is on a job whose action has already run, and what it does to a job that is still waiting would have to be checked in ToastQueue. I prefer to let every job reach its turn and decide there whether it still displays anything. A withdrawn job then ends through the very cancelById call that ends a normal one, just without a toast and without the two-second wait.

To decide that, I need to know whether a dismissal came after the request. A boolean will not do, because someone would have to reset it, and there is no good moment: too early and old jobs slip through, too late and new ones are lost. A counter solves it. dismissAll raises round by one, each request carries the value it saw, and the action compares the two. Requests can come from any thread, so the counter is an AtomicInteger. It is static, as mainHandler is, because ToastQueue is shared anyway and showOnMainThread goes through the static instance.

The toast on screen needs separate handling, since its action has already run. I keep the Toast, the Runnable that ends its job and the round it belongs to. dismissAll posts to the main-thread Handler, cancels that Toast, takes the pending Runnable off the Handler and runs it at once. Removing the callback matters: otherwise cancelById would come a second time for a job that is long finished. The Runnable clears shownToast before it calls cancelById, because cancelById may start the next job straight away, and clearing afterwards would wipe out the record of the new toast.

The order of calls deserves care. If the counter were raised inside the posted Runnable, a show made right after dismissAll on a background thread could still read the old value and be dropped. So the counter goes up synchronously in the caller's thread and only the hiding is posted. That opens the opposite case: when the post finally runs, the toast on screen may already be a newer one. Comparing shownRound with the current round covers it, and a matching toast is left alone.

showOnMainThread has a similar trap. It posts the call to show, so if the round were read only when that post runs, a toast requested before dismissAll could count as requested after it and appear anyway. PointFragment uses this route, so it is not a theoretical one. I read the round before posting and hand it to a private three-argument show. The public two-argument show reads the round itself and delegates, so the null check and the Job construction stay in one place.

Take three show calls with the default duration on an idle queue, and assume that cancelById dispatches the next job promptly. Under the present lines they appear at about 0, 2000 and 4000 ms, and the last job ends near 6000 ms, whatever the caller would like. With the new lines and a dismissAll at 500 ms, round goes from 0 to 1, the first toast is cancelled and its job released. The other two carry 0, find 1, and each posts its release without displaying anything. If a fourth show follows the dismissAll, it carries 1 and appears as soon as those two have passed.

A withdrawn job posts its release and does not call it inside the action. Today cancelById always arrives in a later Handler message, after the action has returned, and I have no reason to assume that ToastQueue copes with being called back from inside its own dispatch. Posting keeps that order and costs one short turn of the main looper per withdrawn job. The shown fields are plain statics, which relies on actions running on the main thread; that is probably so, given that they create toasts, but it is worth confirming in ToastQueue.

showToast is public and returns nothing, so I leave its signature alone and move its body to a private displayToast that returns the Toast. Recording the toast inside showToast would be shorter, but a direct call from elsewhere would then overwrite the record of the queued toast, and dismissAll would cancel the wrong one. Direct calls therefore stay untracked. The timing for ordinary toasts keeps the same expression, and the existing callers of show(msg) and showOnMainThread compile as they are.

Tests should pin down four things with a controllable main looper: a dismissal hides the current toast and calls cancelById exactly once for its job, even after the original delay has passed; waiting toasts are never displayed but their jobs do end; a show made right after dismissAll still appears; and a showOnMainThread whose post has not run yet is dropped. A dismissAll with nothing on screen should do no harm, and the next toast should keep its full 2000 or 3500 ms.

@@ -1,8 +1,9 @@
 /*
  * Shows custom toasts one after another through ToastQueue. show wraps the text in a Job whose
  * action displays the toast. After the toast's on-screen time, that action cancels the job by id,
- * and the Job is then enqueued. One lazily created main-thread Handler serves both the delayed
- * cancel and showOnMainThread.
+ * and the Job is then enqueued. dismissAll hides the queued toast on screen and makes the waiting
+ * jobs end without displaying theirs. One lazily created main-thread Handler serves the delayed
+ * cancel, showOnMainThread and dismissAll.
  */
 package app.ui.toast;
 
@@ -21,11 +22,23 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class Toaster {
     public static final Toaster instance = new Toaster();
     public static final Lazy mainHandler = LazyKt.lazy(MainHandlerInit.INSTANCE);
+    // Goes up with every dismissAll. Toasts requested under an earlier value are withdrawn.
+    private static final AtomicInteger round = new AtomicInteger();
+    // The queued toast on screen, what ends its job, and its round. Main thread only.
+    private static Toast shownToast;
+    private static Runnable shownRelease;
+    private static int shownRound;
 
     public final void show(CharSequence charSequence, int duration) {
+        show(charSequence, duration, round.get());
+    }
+
+    private void show(CharSequence charSequence, int duration, int requestRound) {
         // Null text is dropped silently, and nothing is queued.
         if (charSequence == null) {
             return;
@@ -34,16 +47,26 @@
         job.setAction(new Runnable() {
             @Override
             public final void run() {
-                showToast(charSequence, 17, duration);
-                // the next queued toast is dispatched once this one has gone
-                getHandler().postDelayed(new Runnable() {
+                final Runnable release = new Runnable() {
                     @Override
                     public final void run() {
-                        // Runs 3500 ms after display when duration is Toast.LENGTH_LONG and 2000
-                        // ms after display for any other value, custom durations included.
+                        // Cleared first, because the cancel may start the next toast at once.
+                        shownToast = null;
                         ToastQueue.INSTANCE.cancelById(job.getId());
                     }
-                }, duration == Toast.LENGTH_LONG ? 3500L : 2000L);
+                };
+                if (requestRound != round.get()) {
+                    // Withdrawn while waiting. The job must still end so the queue moves on.
+                    getHandler().post(release);
+                    return;
+                }
+                shownToast = displayToast(charSequence, 17, duration);
+                shownRelease = release;
+                shownRound = requestRound;
+                // the next queued toast is dispatched once this one has gone
+                // Runs 3500 ms after display when duration is Toast.LENGTH_LONG and 2000
+                // ms after display for any other value, custom durations included.
+                getHandler().postDelayed(release, duration == Toast.LENGTH_LONG ? 3500L : 2000L);
             }
         });
         ToastQueue.INSTANCE.enqueue(job);
@@ -54,13 +77,32 @@
         show(charSequence, 0);
     }
 
+    public final void dismissAll() {
+        // Raised before the post, so that a show made right after this call is kept.
+        round.incrementAndGet();
+        getHandler().post(new Runnable() {
+            @Override
+            public final void run() {
+                // The toast on screen may by now be one requested after the dismissal.
+                if (shownToast == null || shownRound == round.get()) {
+                    return;
+                }
+                shownToast.cancel();
+                getHandler().removeCallbacks(shownRelease);
+                shownRelease.run();
+            }
+        });
+    }
+
     public final void showOnMainThread(CharSequence charSequence) {
+        // Read before the post, so that dismissAll also reaches a show that has yet to run.
+        final int requestRound = round.get();
         // Posts show onto the main looper, so enqueuing happens there whatever thread the caller
         // is on.
         getHandler().post(new Runnable() {
             @Override
             public final void run() {
-                instance.show(charSequence);
+                instance.show(charSequence, Toast.LENGTH_SHORT, requestRound);
             }
         });
     }
@@ -71,6 +113,11 @@
     }
 
     public final void showToast(CharSequence charSequence, int gravity, int duration) {
+        // Displayed outside the queue, so dismissAll does not touch it.
+        displayToast(charSequence, gravity, duration);
+    }
+
+    private Toast displayToast(CharSequence charSequence, int gravity, int duration) {
         // Uses the application context, so no activity has to be alive.
         Toast toast = new Toast(AppContext.getAppContext());
         View inflate = LayoutInflater.from(AppContext.getAppContext())
@@ -85,5 +132,6 @@
         toast.setDuration(duration);
         toast.setGravity(gravity, 0, 0);
         toast.show();
+        return toast;
     }
 }
